The forgot-password screen sends whatever is in the email field straight to the server. An empty field, an address with stray spaces, or something that is plainly not an email still goes out as a reset request. The user then waits for a server reply that can only fail or that silently lands on the reset screen with a useless address. The screen should check the typed address before anything is sent. It should ignore surrounding spaces and explain right on the field when the address is missing or malformed. Only a plausible address should reach the server and be carried on to the reset step.

Today the sendmail branch of onClick does no checking at all. It builds an Intent for PrometActivity with type 4, request "post" and the userSendmail URL. It stores mailedt.getText().toString() into StaticHttpurl.mail, puts the same raw string in the "mail" extra and starts the activity with request code 100. Whatever the field holds at that moment is what gets sent, including an empty string or text with leading and trailing blanks.

That matters because of how the result is handled. In onActivityResult only a status of "400" is treated as failure. Every other status shows "发送成功，请等待！" and opens ResetPass_Activity with StaticHttpurl.mail. An empty or malformed address therefore costs a full round trip, and in the best case the user gets a server message. In the worse case the user is moved on to the reset screen carrying an address that cannot work. The cause is simply that the screen never looks at the input before handing it off.

The feature I want is a local check in front of the request. The typed text is trimmed first. If nothing is left, the user is asked for an address. If what is left does not look like an email, the user is told the format is wrong. In both cases no request is started, and StaticHttpurl.mail is left alone. Only when the check passes does the existing flow run, now with the trimmed value in both StaticHttpurl.mail and the "mail" extra.

For the check itself I use java.util.regex.Pattern from the standard library, compiled once into a private static final field. The expression allows letters, digits and the usual ._%+- characters before the @. After it comes a domain of letters, digits, dots and hyphens, ending in a dot and at least two letters. It is deliberately permissive. The server remains the authority on whether an address belongs to an account, and the local check only has to catch input that is obviously not an email. I considered tightening it further, but rejecting a valid but unusual address locally would be worse than letting the server answer.

I put the decision in a small private helper, check_Mail, which returns null when the address is acceptable and otherwise the message to show. That keeps onClick readable. It also matches the file's existing naming style with underscores, as in get_View, and the messages live next to the rule that produces them. I keep the helper next to onBackPressed at the end of the class, away from the click handling.

For feedback I use two channels. SetupActivity.set_Toast is what the screen already uses for server messages, so the same toast carries the local message. In addition, mailedt.setError marks the field itself and mailedt.requestFocus puts the cursor back there, so the user sees at once what to fix. The typed text is not cleared, which lets a small typo be corrected rather than retyped. The messages are in Chinese, like the existing success toast: "请输入邮箱地址！" for an empty field and "邮箱格式不正确！" for a malformed one.

The clear button needs a matching touch. It currently only calls mailedt.setText(""). Once the field can carry an error marker, clearing the field should also clear the marker, so I add mailedt.setError(null) there. Otherwise a stale complaint could remain on an empty field the user is about to fill in.

Inside the sendmail branch I return early when the check fails. That is safe because v cannot be both sendmail and back, so skipping the rest of onClick never skips the back handling for that click. The existing comment about saving the sent address stays true and becomes more precise. It now says the trimmed address is saved, and only once it has passed the check, so I reword it to match. The class header comment also says the email "is kept in StaticHttpurl.mail when sending". I extend it to say that an empty or malformed address is rejected locally and nothing is sent.

Some concrete inputs show the difference. With an empty field, the present code starts PrometActivity with "mail" set to "" and sets StaticHttpurl.mail to "". The new code shows "请输入邮箱地址！", marks the field and starts nothing. With " user@example.com " typed with spaces, the present code sends the spaced string. The new code sends "user@example.com" and later forwards that same string to ResetPass_Activity. With "userexample.com" the present code sends it as is, while the new code stops with "邮箱格式不正确！".

Edge cases follow from the trim and the pattern. A field holding only spaces trims to an empty string and gets the "enter an address" message, not the format message, which is the more helpful of the two. Uppercase letters pass, since both character classes include A-Z. An address without a top-level part, like "a@b", fails because the pattern requires a dot and at least two letters at the end. Nothing changes in onActivityResult. The "400" handling, the success toast and the hand-off to ResetPass_Activity stay as they are, and so do the request type, the URL and the extra names that PrometActivity reads. Callers still reach this screen the same way, from the login screen and from PrometActivity, and nothing they pass changes.

A test should pin down several things. The helper should return null for an ordinary address. It should return the empty-field message for "" and for a string of spaces, and the format message for strings missing the @ or the domain suffix. On the screen, tapping send with an invalid value must not start PrometActivity and must leave StaticHttpurl.mail untouched. A valid value surrounded by spaces must be sent trimmed. Tapping clear after an error should leave the field without an error marker.

The only import needed is java.util.regex.Pattern. EditText's setError and requestFocus come from the view classes the file already uses, and set_Toast is already called with an Activity and a String in the same way.

@@ -1,6 +1,8 @@
 /*
  * Sends a password-reset request for a typed email through PrometActivity (type 4, request code
- * 100). The email is kept in StaticHttpurl.mail when sending so the result handler can forward it.
+ * 100). The email is trimmed and checked first: an empty or malformed address is reported on the
+ * field and in a toast, and nothing is sent. A valid address is kept in StaticHttpurl.mail when
+ * sending so the result handler can forward it.
  * Status "400" shows the server's message and keeps the screen, and any other status counts as
  * sent and opens ResetPass_Activity with that email. Both the back image and the back key return
  * to UserLog_Activity.
@@ -22,6 +24,8 @@
 import com.example.ad_hunter_Untin.SetupActivity;
 import com.example.ad_hunter_Untin.StaticHttpurl;
 
+import java.util.regex.Pattern;
+
 import lanleno.ad_hunter_Enitiy.Messagetag03;
 
 public class Forget_Password_Activity extends Activity implements
@@ -29,6 +33,10 @@
 	private EditText mailedt;
 	private ImageView clear, back;
 	private Button sendmail;
+	// Deliberately permissive: it only catches input that cannot be an email at all, the server
+	// still decides whether the address belongs to an account.
+	private static final Pattern MAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +80,28 @@
 	public void onClick(View v) {
 		if (v == clear) {
 			mailedt.setText("");
+			mailedt.setError(null);
 		}
 		if (v == sendmail) {
+			String mail = mailedt.getText().toString().trim();
+			String error = check_Mail(mail);
+			if (error != null) {
+				// Nothing is sent for an empty or malformed address; the field keeps what was typed
+				// so the user can correct it.
+				mailedt.setError(error);
+				mailedt.requestFocus();
+				SetupActivity.set_Toast(this, error);
+				return;
+			}
 			Intent intent = new Intent(Forget_Password_Activity.this,
 					PrometActivity.class);
 			intent.putExtra("type", 4);
 			intent.putExtra("request", "post");
 			intent.putExtra("url", StaticHttpurl.userSendmail);
-			// Saving the sent address lets onActivityResult forward exactly what was sent, even if
-			// the field is edited while waiting.
-			StaticHttpurl.mail = mailedt.getText().toString();
-			intent.putExtra("mail", mailedt.getText().toString());
+			// Saving the trimmed, checked address lets onActivityResult forward exactly what was
+			// sent, even if the field is edited while waiting.
+			StaticHttpurl.mail = mail;
+			intent.putExtra("mail", mail);
 			startActivityForResult(intent, 100);
 		}
 		if (v == back) {
@@ -129,4 +148,17 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Returns null when the trimmed address may be sent, otherwise the message to show the user.
+	 */
+	private String check_Mail(String mail) {
+		if (mail.length() == 0) {
+			return "请输入邮箱地址！";
+		}
+		if (!MAIL_PATTERN.matcher(mail).matches()) {
+			return "邮箱格式不正确！";
+		}
+		return null;
+	}
 }
